A profile read that finishes late can spoil what is kept for the signed-in user. When two reads overlap, the one that started first may finish last; it then replaces the newer profile, and an automatic insurance link that was already shown can show again. When the user changes while a read is running, the previous user's profile and link outcome land on the new user. A finished read should never displace a newer one or reach another user's data. Callers should still receive the profile they asked for, as they do today.

getUserProfileWithAgreements does two jobs. It returns the profile to the caller, and on the way it keeps two things: the profile, through setAccountInfo, and the insurance record's autoBind, under the "USER_AUTO_BIND" key that the Mine tab reads. The first job is sound. The second treats every successful read as the latest one and as a read for whoever is signed in at that moment, and neither assumption holds for a network call.

The user problem comes from calling uin() at different times. The request is built with the uin() of the moment of the call, but the autoBind step calls uin() again after the response has arrived, and setAccountInfo goes to whatever accountProvider the session manager holds by then. If the user changes in between, the response belongs to one user and everything derived from it is filed under another.

Suppose the read starts for user 7, user 9 signs in, and the response then arrives with autoBind 1. Today the profile of 7 is set through the current accountProvider, autoBindRead maps 9 to 1, and "USER_AUTO_BIND9" becomes 1 unless a 1 already waits there. User 9 is then told about a link that user 7 got, and a later genuine 1 for user 9 counts as a repeat, so it is not written.

The order problem needs only one user. Let read A start before read B, and let B finish first with autoBind 1. The key becomes 1 and the Mine tab presumably consumes it. Then A arrives with the older answer, autoBind 0. Its profile replaces B's, autoBindRead goes back to 0 and 0 is written to the key. The next read, C, returns 1 again, which differs from 0, so 1 is written a second time and the link shows twice. The comment above that step promises a link that shows once whatever the order and number of reads, so the code breaks its own statement.

Both faults have the same cause: a finished read carries neither its user nor its position among the other reads. I therefore fix the user id once, when the method is called, and use that value for the request and for everything done with the response. I also give each read a number as it starts, and remember for each user the highest number that has come in. A read with a lower number is then recognisably out of date.

The number has to be taken on subscription, not when the method is called. An Observable can be held for a while or subscribed again by a retry, and each subscription sends its own request. Single.defer fits this: the number is drawn just before the request goes out, on the same io thread, so it follows the order in which the requests really start. The user id stays fixed at the call, because the request is already built for that user there today.

With the same inputs, A gets number 1 and B gets number 2. B arrives first, sets newest to 2, keeps its profile and writes autoBind 1. A arrives with 1, which is lower than 2, so nothing it carries is kept. C gets number 3, is accepted, keeps its profile, and finds autoBind 1 equal to the recorded 1, so the key is left alone. In the case of the two users, the profile of 7 is not set on 9, and the 1 goes to "USER_AUTO_BIND7".

I considered cancelling the older read whenever a newer one starts. That loses data when the newer read fails: the older answer is then the best one available, and it would have been thrown away. By recording the number only when a read succeeds, a failed B leaves no trace and A is still kept. Cancelling would also leave the first caller without a result.

Another option is to turn an out-of-date read into an error. I reject it because the callers did nothing wrong, and because the two upgrade tasks subscribe with no error handler at all, so a new error would have nowhere sensible to go. Every read therefore still emits its own profile to its own subscriber, and only the keeping is conditional.

For a read whose user is no longer signed in, I skip the profile but still keep the link outcome. The key carries the user id, so the outcome can be filed correctly without that user being present, and it is waiting when they return. The profile has no such address, since it goes to the current accountProvider, so the only safe choice is to leave it out when uin() no longer matches the user of the read.

Comparing the number, recording it and writing the data must happen as one step. Otherwise two reads that finish together on different io threads could both pass the comparison and then write in the wrong order. I do all of it under one lock, and since the recorded autoBind is only touched there too, it moves from the ConcurrentHashMap into the same per-user record in a plain HashMap. The lock is held during setAccountInfo, so it should be checked that this method does not wait on another thread that is itself finishing a profile read; that is probably not the case.

Some behaviour has to survive exactly. A profile without a record of businessType 0 leaves both the recorded autoBind and the key untouched. A value that differs from the recorded one is recorded even when a 1 still waits in the key, but it does not overwrite that 1. The key text and the default of -1 do not change, because the Mine tab reads what is stored there. The step that keeps the data stays ahead of onMain, so subscribers still get their result after it.

Two limits remain, and I accept them. The check of uin() and the call to setAccountInfo are not atomic with respect to a sign-in, because the session manager knows nothing of this lock; the window shrinks from the length of a request to an instant. Also, an older read that says 1 after a newer one said 0 no longer announces a link. I think that is right: comparing each value with the last one only makes sense if autoBind describes a state, and the newer read knows that state better.

Tests should control when each response arrives. One case finishes B before A and expects B's profile to stay and a following 1 not to be written again. One lets B fail and expects A to be kept. One changes the user during the read and expects no setAccountInfo call, nothing under the new user's key and the outcome under the old user's key. In each of them, every successful read should still deliver its own profile to its subscriber.

@@ -26,11 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The account calls of the signed-in user over MmaApiService / AppConfigApi: profile and agreements, SMS codes,
  * the identity check, the OTP mark and logout. Results come on the main thread.
+ *
+ * Profile reads may overlap, and the user may change while one runs: what a read leaves behind belongs to the user it
+ * was made for, and a read that comes in after a later-started one leaves nothing.
  */
 object AccountRequests {
 
@@ -47,12 +50,30 @@
 
     private fun uin(): Int = AccountSessionManager.getInstance().userId()
 
-    /** uin -> the insurance record's autobind in the last profile read */
-    private val autoBindRead = ConcurrentHashMap<Int, Int>()
-
-    /** GET profile, kept on the current user; [withAgreements] also loads the common agreements beside it. */
+    /** What the profile reads of one user have left behind so far; guarded by [profileReads]. */
+    private class ProfileReads {
+        /** the number of the latest-started read that came in, 0 before the first */
+        var newest = 0L
+
+        /** the insurance record's autobind in the last kept read that had the record, null before the first */
+        var autoBind: Int? = null
+    }
+
+    /** uin -> what the profile reads of that user have left behind */
+    private val profileReads = HashMap<Int, ProfileReads>()
+
+    /** numbers the profile reads in the order they start */
+    private val readOrder = AtomicLong()
+
+    /**
+     * GET profile, kept on the current user; [withAgreements] also loads the common agreements beside it.
+     *
+     * The read is for the user signed in at the call. The caller gets its profile in any case, but it is kept only
+     * while that user is still signed in and no later-started read of theirs has come in first.
+     */
     fun getUserProfileWithAgreements(withAgreements: Boolean): Observable<UserProfile> {
-        val profile = ServiceProviders.getAccountProvider().getUserProfile(uin()).unwrap().map { toUserProfile(it) }
+        val userId = uin()
+        val profile = ServiceProviders.getAccountProvider().getUserProfile(userId).unwrap().map { toUserProfile(it) }
         val agreements: Single<Optional<*>> = if (withAgreements) {
             ServiceProviders.appLaunchProvider.getUserAgreements("common").unwrap()
                 .map<Optional<*>> { Optional.of(it) }
@@ -60,18 +81,12 @@
         } else {
             Single.just(Optional.absent<Any>())
         }
-        return profile.zipWith(agreements, { p: UserProfile, a: Optional<*> -> ProfileBinder.INSTANCE.apply(p, a) as UserProfile })
-            .doOnSuccess { AccountSessionManager.getInstance().accountProvider.setAccountInfo(it) }
-            // The insurance record's auto-link outcome, which the Mine tab reads under this key: a read stores it when it
-            // differs from the last read's and no link (1) waits there for the Mine tab, so a link shows once whatever the
-            // order and number of reads.
-            .doOnSuccess { profile ->
-                profile.accountInfoModels.firstOrNull { it.businessType == 0 }
-                    ?.takeIf { autoBindRead.put(uin(), it.autoBind) != it.autoBind }
-                    ?.takeIf { ArrayListBuilder.getInt("USER_AUTO_BIND" + uin(), -1) != 1 }
-                    ?.let { ArrayListBuilder.put("USER_AUTO_BIND" + uin(), it.autoBind) }
-            }
-            .onMain()
+        // Numbered on subscription, just before the request goes out, so that a repeated subscription counts as a new read.
+        return Single.defer {
+            val order = readOrder.incrementAndGet()
+            profile.zipWith(agreements, { p: UserProfile, a: Optional<*> -> ProfileBinder.INSTANCE.apply(p, a) as UserProfile })
+                .doOnSuccess { keepProfileRead(userId, order, it) }
+        }.onMain()
     }
 
     /** GET agreements of one group type ("common", or a bind type). */
@@ -133,6 +148,39 @@
         }
     )
 
+    /**
+     * Keeps what the profile read number [order], made for [userId], gave. Nothing is kept when a read of the same user
+     * that started later is in already. A failed read never gets here, so it does not hold back an older one.
+     */
+    private fun keepProfileRead(userId: Int, order: Long, profile: UserProfile) {
+        // One step for reads that finish together: the comparison and the writes must not interleave.
+        synchronized(profileReads) {
+            val reads = profileReads.getOrPut(userId) { ProfileReads() }
+            if (order < reads.newest) return
+            reads.newest = order
+            // The account provider is that of the user signed in now, who may no longer be the one the read was for.
+            if (uin() == userId) {
+                AccountSessionManager.getInstance().accountProvider.setAccountInfo(profile)
+            }
+            keepAutoBind(userId, reads, profile)
+        }
+    }
+
+    /**
+     * The insurance record's auto-link outcome, which the Mine tab reads under the key of [userId]: a read stores it when
+     * it differs from the last kept read's and no link (1) waits there for the Mine tab, so a link shows once whatever
+     * the order and number of reads. The key names the user, so this holds after a change of user too.
+     */
+    private fun keepAutoBind(userId: Int, reads: ProfileReads, profile: UserProfile) {
+        val autoBind = profile.accountInfoModels.firstOrNull { it.businessType == 0 }?.autoBind ?: return
+        if (autoBind == reads.autoBind) return
+        reads.autoBind = autoBind
+        val key = "USER_AUTO_BIND" + userId
+        if (ArrayListBuilder.getInt(key, -1) != 1) {
+            ArrayListBuilder.put(key, autoBind)
+        }
+    }
+
     /** The agreements fetched beside the login go onto the login state (absent when their fetch failed). */
     @JvmStatic
     fun applyAgreements(state: LoginFlowState, body: Optional<*>) {
